The app keeps the signed-in company and user in two local tables and reads them back into the shared session at start-up, but it offers no way to end that state. Screens can swap sessions in memory, yet the stored rows stay behind, so after a restart the previous user comes back. There is also no simple way to ask whether a sign-in or company is stored. Signing the user out, and forgetting the company entirely, should clear both the memory and the stored rows together, and a screen should be able to check what is stored.

Today the application class opens the database helper in onCreate and calls loadSessions on the shared ErpSession. loadSessions reads the first row of CompanyMaster into a fresh company Sessions and the first row of UserMaster into a fresh user Sessions. The only other way to change the sessions is through setUserSession and setCompanySession. Both replace the object held in memory and leave the tables untouched.

That is the gap. Suppose a screen signs a user out by calling setUserSession with a blank Sessions. That lasts only until the process restarts. On the next onCreate, loadSessions finds the UserMaster row still there and rebuilds the old user, access token and refresh token included. The class owns both the reading of these two tables and the in-memory copies. So it is the natural place to remove them together, and it can do that in a way that keeps the two from drifting apart.

I want two operations. The first signs the user out. It deletes every UserMaster row and puts a blank Sessions in place of the user session. The company stays both stored and in memory, so the next sign-in can reuse it without asking for the company again. The second forgets the company as well. It deletes the rows of both tables and blanks both sessions. When the company goes, the user has to go too. A UserMaster row whose company is no longer stored is a half state that loadSessions would happily rebuild into a user with an empty company session.

For the forget operation I run both deletes in one transaction: beginTransaction, the two delete calls, setTransactionSuccessful, and endTransaction in a finally block. If the second delete throws, the first is rolled back and both tables stay as they were. I blank the in-memory sessions only after the transaction has finished. If the delete throws, the exception leaves the method before those assignments, so memory still matches the tables. signOut touches only one table and needs no transaction. Its delete comes before the reset for the same reason.

I also want read-only checks, one for "is a company stored" and one for "is a user stored". One option is to record a flag inside loadSessions when a row is found. That flag would go stale whenever other code writes the tables. The helper's saving methods probably insert rows without going through this class. So the checks ask the tables directly with DatabaseUtils.queryNumEntries on the readable database and compare the count with zero. That is a standard Android call that returns a long, and it needs one new import beside Cursor. Asking the in-memory session instead would also be wrong. A caller can hand in any Sessions through the setters, so the object in memory says nothing reliable about what survives a restart.

The table names now appear in the two queries, in the two counts and in the deletes. I pull them into two private constants, COMPANY_TABLE and USER_TABLE, so a typo cannot make one method look at a different table from the others. The two rawQuery calls in loadSessions then build exactly the same SQL strings as before, "SELECT * FROM CompanyMaster" and "SELECT * FROM UserMaster". Reading behaviour does not change. Column names, the fixed constructor arguments and the first-row-only rule all stay as they are.

Here is a worked example. Say both tables hold one row, for a company with companyMasterId "12" and a signed-in user. Under the present lines, a screen that wants to log out can only call setUserSession(new Sessions()). hasStoredUser does not exist. On restart, loadSessions finds the UserMaster row and the user is back. Under the new lines, signOut deletes the row and blanks the user session. hasStoredUser then gives false because queryNumEntries returns 0, while hasStoredCompany still gives true. After a restart, loadSessions sees the empty UserMaster table and, as its comment already says, leaves a blank Sessions. The company session is rebuilt with companyMasterId "12".

Now the same starting state with forgetCompany. Both tables are emptied in one transaction and both checks return false. The next loadSessions leaves both sessions blank, because neither moveToFirst call succeeds.

There are some edge cases. All four new methods use the database field, so they can only work after onCreate has assigned the helper. That is the same condition getDatabase and loadSessions already have, and the existing comment in onCreate covers it. Calling signOut when no user is stored deletes nothing and still blanks the session, which is harmless. The decimal settings are separate from the sign-in, so neither operation touches them. The four aliases, Companion, AppContainer, appContainer and container, are one object. A sign-out through any of them is seen through all of them, which is exactly what the screens that hold ERP.AppContainer or ERP.Companion need. Nothing existing is renamed and no getter changes what it returns. Calls such as getDatabaseHelper, getDbHelper and getSettings keep working unchanged.

The comments need small updates. The file header says screens replace sessions through the setters. I add that the new operations drop the stored rows as well as the in-memory sessions. The class javadoc gains a sentence on the same point. The loadSessions javadoc names what it reads, so I note which operations remove those rows. The comment about an empty table leaving a blank Sessions stays true as written.

A test on an in-memory or temporary database should cover these cases. After inserting one row in each table, both checks are true. After signOut, hasStoredUser is false, hasStoredCompany is true, and the user session is blank while the company session is unchanged. A following loadSessions keeps the company and leaves the user blank. After forgetCompany, both checks are false and both sessions are blank. It is also worth confirming that a failing delete inside the transaction leaves both rows in place.

@@ -2,12 +2,15 @@
  * Sets up the app-wide state when the process starts: onCreate opens the local database helper,
  * then reads the stored company and user back into ErpSession. The screens read the sessions,
  * database and decimal settings through its getters, and replace sessions through its setters.
- * apiUrl and deviceToken sit beside it as static strings.
+ * signOut and forgetCompany drop the stored rows together with the sessions in memory, so a
+ * restart does not bring the previous sign-in back. apiUrl and deviceToken sit beside it as
+ * static strings.
  */
 package com.welmenix.erp;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.ErpDatabaseHelper;
@@ -16,7 +19,8 @@
 
 /**
  * The Application. ERP.Companion holds what the screens share: the local database, the signed-in
- * company and user sessions and the decimal settings.
+ * company and user sessions and the decimal settings. It can also tell whether a company or user
+ * is stored, and end the sign-in in memory and in the database at once.
  */
 public final class ERP extends Application {
 
@@ -49,6 +53,10 @@
          * Starts as the shared DecimalSettings.instance and changes only through setSettings.
          */
         private DecimalSettings settings = DecimalSettings.instance;
+
+        /** The tables saveCompanyMaster and saveUserMaster write and loadSessions reads. */
+        private static final String COMPANY_TABLE = "CompanyMaster";
+        private static final String USER_TABLE = "UserMaster";
 
         public ErpDatabaseHelper getDatabase() {
             return database;
@@ -85,13 +93,16 @@
             this.settings = settings;
         }
 
-        /** Reads the company and user that saveCompanyMaster and saveUserMaster stored. */
+        /**
+         * Reads the company and user that saveCompanyMaster and saveUserMaster stored; signOut and
+         * forgetCompany remove those rows.
+         */
         public void loadSessions() {
             // Each call builds both sessions afresh, so an empty table leaves a blank Sessions in
             // place of the previous one. Only the first row of each table is read.
             SQLiteDatabase db = database.getReadableDatabase();
             companySession = new Sessions();
-            try (Cursor cursor = db.rawQuery("SELECT * FROM CompanyMaster", null)) {
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + COMPANY_TABLE, null)) {
                 if (cursor.moveToFirst()) {
                     companySession.companyMasterId = text(cursor, "companyMasterId");
                     companySession.companyMasterKey = text(cursor, "companyMasterKey");
@@ -99,7 +110,7 @@
                 }
             }
             userSession = new Sessions();
-            try (Cursor cursor = db.rawQuery("SELECT * FROM UserMaster", null)) {
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + USER_TABLE, null)) {
                 if (cursor.moveToFirst()) {
                     // The leading "0", "" and "", the null and the final 0 are fixed values passed
                     // to the constructor, not columns of UserMaster.
@@ -113,6 +124,43 @@
             }
         }
 
+        /** True when CompanyMaster holds a row, whatever the company session in memory holds. */
+        public boolean hasStoredCompany() {
+            return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), COMPANY_TABLE) > 0;
+        }
+
+        /** True when UserMaster holds a row, that is when the sign-in survives a restart. */
+        public boolean hasStoredUser() {
+            return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), USER_TABLE) > 0;
+        }
+
+        /**
+         * Signs the user out: deletes every UserMaster row and puts a blank Sessions in place of the
+         * user session. The company stays stored and in memory, so the next sign-in can reuse it.
+         */
+        public void signOut() {
+            database.getWritableDatabase().delete(USER_TABLE, null, null);
+            userSession = new Sessions();
+        }
+
+        /**
+         * Forgets the company as well as the user: deletes the rows of both tables in one
+         * transaction, so a failure leaves both stored, and only then blanks both sessions.
+         */
+        public void forgetCompany() {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(USER_TABLE, null, null);
+                db.delete(COMPANY_TABLE, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            userSession = new Sessions();
+            companySession = new Sessions();
+        }
+
         /**
          * getColumnIndexOrThrow throws IllegalArgumentException when the column does not exist; a
          * SQL NULL comes back as "", so the sessions never hold null from the database.
